The holder that carries a template to be saved only lets its configuration be replaced as a whole. To change a single entry, a screen has to write into the map it passed in, and since the holder shares that map, an attempted change also alters the screen's own state.

We want a template's configuration to be adjustable one entry at a time on the holder itself: set an entry, empty one, or exchange two. The map originally supplied must stay untouched. Existing ways of filling and reading the holder, and what gets sent, must keep working as they do now.

Data exposes its configuration through one getter and one setter. The setter stores whatever reference it receives, and its comment says so: later edits to that map show through the holder. The getter returns that same reference. So there is one map with two owners, and the holder offers nothing smaller than replacing the whole thing.

That is awkward for the job this holder has. A template is a set of keyed integers that a user probably rearranges step by step before saving. Today a screen that wants to try a rearrangement must either copy the map itself and set it again, or write into the map it gets back. The second route is shorter and wrong whenever the screen still needs the previous arrangement, for instance to let the user back out.

A small case shows it. Say a screen has a map with a=11 and b=7 and passes it to setCurrentConfiguration. If it then calls getCurrentConfiguration().put("b", 9), the holder reads a=11, b=9, and so does the screen's map, because they are one object. With the new assignEntry("b", 9), the holder reads a=11, b=9 while the screen's map still says b=7.

The obvious alternative is to make the setter copy its argument. I decide against that because sharing is documented behaviour: a caller may set the map first and fill it afterwards, and a copying setter would quietly save an empty template for it. The template screen creates its Data with the no-argument constructor and hands a Data to saveTemplate, so its sequence of calls has to keep meaning what it means now. The setter and getter bodies therefore stay as they are, and only the new operations copy.

Each operation builds a fresh copy, changes it, and then points the field at it. I prefer that to copying once and remembering that the map is owned, since the memory would need another field in a Serializable class, and that class is also what goes out under the name data. Copying every time costs a pass over the entries per edit, which should be negligible for something a user arranges by hand. It also means that code still walking the previous map, perhaps while a save is under way, does not have it change underneath. The holder is still not synchronized, and I make no promise about two threads editing it.

The names matter more than usual here. I have to allow for the outgoing data being built from bean-style accessors, so none of the new methods starts with get or is, and no field is introduced. Whichever way the holder is turned into a request, by fields or by getters, it should present the same four properties. I also keep the operations on Data and off the service interface, because methods there stand for remote calls marked with their own codes, and a purely local edit does not belong among them.

An unset configuration needs care, because null and an empty map may not look the same on the other end. assignEntry on a holder with no map starts an empty one, since there is now something to store. clearEntry and swapEntries return straight away in that case, so null stays null. Clearing the last entry of a real map leaves an empty map, which is what removing it by hand gives as well.

For the exchange, one side may be empty. Starting from a=11 and b=7, swapEntries("a", "b") gives a=7, b=11. swapEntries("a", "c") gives b=7, c=11: the value moves and a disappears, with no null left under it. Both values are read before anything is written, so swapping a key with itself keeps its value. An entry that maps to null is treated as having no value, so a swap drops it instead of carrying the null across. assignEntry takes a plain int, so it cannot create such an entry.

I use LinkedHashMap for the copy so that the iteration order of the supplied map carries over, and overwriting an existing key keeps its place. Only a key that was absent goes to the end. The one consequence callers must know is that the first entry edit ends the sharing: after it, changes to the map they supplied no longer reach the holder. The setter's comment becomes incomplete without that, so it has to say so, and the getter deserves a warning that writing to its result still bypasses the copy.

Tests should pin down that the supplied map is unchanged after each of the three operations, that sharing still holds before any of them is used, and that a map changed by its owner after an entry edit no longer affects the holder. They should also cover assigning on an unset configuration, clearing and swapping on an unset one with null as the result, clearing an absent key, swapping with one side empty, and swapping a key with itself.

@@ -1,11 +1,13 @@
 /*
  * Declares the template calls on top of AsyncService: load the current setup, save one, list saved
  * templates and delete one by position, each marked with its own @ServiceMethod code. Saving sends
- * a player id and a Data holder under the parameter names userId and data.
+ * a player id and a Data holder under the parameter names userId and data. The holder's
+ * configuration can be replaced as a whole or changed entry by entry before it is sent.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.template;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.template.TemplateEntity;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Mutable holder with no checks: unset fields stay null for the map and title and zero for the
-	 * two ints.
+	 * two ints. The entry methods (assignEntry, clearEntry, swapEntries) each work on a fresh copy of
+	 * the configuration, so a map supplied by a caller is never written to by this class.
 	 */
 	public static class Data implements Serializable {
 
@@ -49,6 +52,38 @@
 		private int position;
 		private String presetTitle;
 
+		/**
+		 * Sets one entry, replacing any value already under the key. An unset configuration starts
+		 * out empty.
+		 */
+		public void assignEntry(String key, int value) {
+			Map<String, Integer> edited = copyConfiguration();
+			edited.put(key, value);
+			currentConfiguration = edited;
+		}
+
+		/**
+		 * Removes one entry if it is there. An unset configuration stays unset.
+		 */
+		public void clearEntry(String key) {
+			if (currentConfiguration == null) {
+				return;
+			}
+			Map<String, Integer> edited = copyConfiguration();
+			edited.remove(key);
+			currentConfiguration = edited;
+		}
+
+		private Map<String, Integer> copyConfiguration() {
+			if (currentConfiguration == null) {
+				return new LinkedHashMap<String, Integer>();
+			}
+			return new LinkedHashMap<String, Integer>(currentConfiguration);
+		}
+
+		/**
+		 * Hands out the map itself; writing to it bypasses the copy made by the entry methods.
+		 */
 		public Map<String, Integer> getCurrentConfiguration() {
 			return currentConfiguration;
 		}
@@ -66,7 +101,8 @@
 		}
 
 		/**
-		 * Keeps the caller's map reference, so later edits to that map show through this holder.
+		 * Keeps the caller's map reference, so later edits to that map show through this holder
+		 * until an entry method replaces it with a copy.
 		 */
 		public void setCurrentConfiguration(
 				Map<String, Integer> currentConfiguration) {
@@ -85,5 +121,30 @@
 			this.selectedFormation = selectedFormation;
 		}
 
+		/**
+		 * Exchanges the values of two keys. If only one of them has a value, it moves to the other
+		 * key. An unset configuration stays unset.
+		 */
+		public void swapEntries(String firstKey, String secondKey) {
+			if (currentConfiguration == null) {
+				return;
+			}
+			Map<String, Integer> edited = copyConfiguration();
+			Integer firstValue = edited.get(firstKey);
+			Integer secondValue = edited.get(secondKey);
+			writeEntry(edited, firstKey, secondValue);
+			writeEntry(edited, secondKey, firstValue);
+			currentConfiguration = edited;
+		}
+
+		private static void writeEntry(Map<String, Integer> target,
+				String key, Integer value) {
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.put(key, value);
+			}
+		}
+
 	}
 }
